Reading text out of a zip archive only ever returns the archive's first entry. When the wanted file sits further in, or a folder entry comes first, a caller has no way to reach it. Let callers say which entry they want by its name inside the archive, getting empty text when no entry has that name. Reads that give only a path must behave as today.

readZipEntry opens the archive, calls getNextEntry exactly once, and then collects bytes from wherever the stream stands. Its only parameter is the path, so the order in which the archive was packed decides what comes back. That is fine for an archive holding one file, but many tools write a folder entry ahead of the files in it. For an archive with config/ followed by config/app.json, the single call lands on the folder, which has no data, and the caller gets empty text although the file is right there.

I want the entry name to be an extra, optional piece of input. readZipEntry takes an entryName, and null means the first entry. The one-argument readFileContent passes null, and a second readFileContent accepts the name. The config store calls the one-argument form with just a path, so that form has to keep both its signature and its result. Skipping folder entries automatically would be less code, but it would change what existing calls return and still would not help when the wanted file is the third of five. Opening the archive with ZipFile would allow a direct lookup, but it would mean a second way of opening the file beside the stream that is already in use.

The selection is a loop around getNextEntry that stops at an equal name or at the end of the archive. With a null name the loop body never runs, so there is still exactly one getNextEntry call. Take an archive with a.txt containing "one" and b.txt containing "two". Today any read gives "one". Afterwards a path-only read still gives "one", while asking for b.txt gives "two".

Asking that archive for c.txt runs off the end, the entry becomes null, and reads return -1 at once, just as they already do for an archive with no entries. The result is empty text, so a missing entry and an empty one look the same to the caller; I accept that because it follows the existing convention, and I state it in the method's comment. Matching is exact, so B.txt does not find b.txt, and a nested file needs its full name such as config/app.json. If a name occurs twice, the first occurrence wins. Moving past an entry means reading through it, so damage in an earlier entry can raise an IOException before the wanted one is reached; that probably ends in the same fallback as any other read failure, which is worth checking.

A test should build small archives and pin down the path-only read returning the first entry, a named read of a later entry, a named read behind a folder entry, and empty text for an unknown name. The class comment says that readZipEntry returns the first entry, which stops being the whole truth, so it has to mention the named case too.

@@ -2,7 +2,8 @@
  * Lazily created singleton that measures a path's size by running an external command and parsing
  * its output. getSizeInBytes calls getSizeFromCommand, which reads all of the command's standard
  * output, takes the number before the first tab, and the caller scales it by 1024. readFileContent
- * delegates to readZipEntry, which returns the text of the first entry in a zip file.
+ * delegates to readZipEntry, which returns the text of the first entry in a zip file, or of the
+ * entry with a given name when the caller asks for one.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.common.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class SizeCalculator {
@@ -67,7 +69,7 @@
         return result;
     }
 
-    private String readZipEntry(String path) {
+    private String readZipEntry(String path, String entryName) {
         String content = "";
         FileInputStream fi = null;
         ZipInputStream zi = null;
@@ -75,9 +77,11 @@
         try {
             fi = new FileInputStream(new File(path));
             zi = new ZipInputStream(fi);
-            // Only the first entry is read. With no entries, reads return -1 at once and content
-            // becomes empty.
-            zi.getNextEntry();
+            // Only one entry is read: the one called entryName, or the first one when entryName is
+            // null. With no such entry, reads return -1 at once and content becomes empty.
+            ZipEntry entry = zi.getNextEntry();
+            while (entryName != null && entry != null && !entryName.equals(entry.getName()))
+                entry = zi.getNextEntry();
 
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             byte[] re = new byte[1024];
@@ -115,7 +119,16 @@
     }
 
     String readFileContent(String path) {
-        return readZipEntry(path);
+        return readZipEntry(path, null);
+    }
+
+    /**
+     * Returns the text of the entry called entryName in the zip file at path. The name must match
+     * exactly and include any folders, for example "config/app.json". The result is empty when the
+     * archive has no such entry. A null entryName selects the first entry.
+     */
+    String readFileContent(String path, String entryName) {
+        return readZipEntry(path, entryName);
     }
 
     /**
